Repeat fill does nothing when the selection lies within one row. A user who picks several zones at a single time step and asks for a repeat fill sees no cell change, because values are only ever copied downward.

Let repeat fill work across a single selected row as well, so that the leftmost value the user can edit is carried to the other selected cells in that row. Read-only cells must stay as they are, and a starting cell that holds no number should leave the row unchanged. Selections spanning several rows must behave as they do now.

Repeat fill takes the top value of each selected column and copies it into the rows below, over as many rows as were selected. That suits a block of time steps, but it has a blind spot. When only one row is selected, no rows lie below the top one, so a selection of several columns passes the check that the first and last cells differ and then has nothing to write. The method starts its result at NaN and hands that back.

The need is easy to picture in a zone table. Zones probably run across the columns and times down the rows, so giving several zones the same adjustment at one time means selecting part of a row. The user's intent is clear there, since a single row leaves only one direction in which a value could be repeated. I therefore want the direction to follow from the shape of the selection, without a new argument. The program calls repeatFill with just a table from two views, and both calls keep compiling and gain the behaviour without being touched.

I considered reworking the downward copy into something that handles both directions, and decided against it. The downward case has one source per column and the across case has one source for the whole row, so a shared loop would need switches for where the source sits and which way to step. Branching to a separate helper when the selected cells form exactly one row keeps the multi-row path as it is, and that path is the one whose results must not move.

The choice of source needs some care. The plain answer is the leftmost selected cell, but a user who selects a whole row probably also picks up a leading time or label column that cannot be edited. Taking that text as the value would make the fill useless in the most natural gesture. So the source is the leftmost selected cell that is editable, and read-only cells are passed over both as source and as target. The price is that a read-only number at the left is not used as the source either, which I accept and state in the comment on the helper.

Take a row with columns 1 to 4 selected, all editable, holding 0.5, 1.0, 2.0 and 0.0. Today those four values remain and the result is NaN. With the new branch, columns 2, 3 and 4 all become 0.5 and the result is 0.5. Now take columns 0 to 3, where column 0 is a read-only label and the others hold 1.2, 0.0 and 0.0. Today nothing changes. Afterwards the label is untouched, 1.2 is the source, and the last two columns become 1.2.

An empty or textual source has nothing to repeat. A single-row selection is harmless today, so it should not start throwing because its first editable cell is blank. The helper turns the cell content into a number once, before any write, and returns NaN if that fails. A null goes through String.valueOf and ends up in the same place. If only one cell in the row is editable, it becomes the source, no target is left, and the result is also NaN, which agrees with the documented meaning that nothing was filled.

Writes go through setValueAt on the table, as the existing comment says of repeat fill, so any zonal edit should still happen per cell in the model. Because each target is addressed by its own location, columns skipped in the selection are not written. The descriptions of both repeatFill methods speak only of the first cell's value, so they need to describe the two directions.

Tests should pin down the plain single-row case with its returned value, a leading read-only column, a read-only cell in the middle, a gap between selected columns, and a blank or null source that leaves the row alone and returns NaN. One more test with two rows and two columns should confirm that each column still repeats its own top value downward and nothing is carried sideways.

@@ -296,8 +296,12 @@
     }
 
     /**
-     * Fills a range of cells in a JTable with the value of the first cell in that range.
-     *
+     * Fills the selected cells of a JTable by repeating a value. With several rows selected, the
+     * top value of each column is copied down. With a single row selected, its leftmost editable
+     * value is copied across the other selected columns.
+     *
+     * @param table the JTable whose selected cells are filled
+     * @return the last value that was filled, or NaN if nothing was filled
      */
     static double repeatFill(JTable table) {
         // Unlike linearFill, this writes values straight through setValueAt, so any zonal edit
@@ -309,7 +313,8 @@
     }
 
     /**
-     * Repeats the selected cells in the provided table with the value of the first cell.
+     * Repeats the top value of each selected column down the selection, or, if only one row is
+     * selected, repeats its leftmost editable value across that row.
      *
      * @param cellTable the 2D vector of CellLocations representing the selected cells.
      * @param firstCell the CellLocation of the first selected cell.
@@ -321,8 +326,11 @@
     CellLocation lastCell, JTable table) {
         double firstCellValue = Double.NaN;
         // Each selected column's top value is copied into the rows below it, over as many rows as
-        // were selected.
+        // were selected. A single row has no rows below it, so it is filled across instead.
         if ((lastCell != null) && (!(lastCell.equals(firstCell)))) {
+            if (cellTable.size() == 1) {
+                return repeatFillAcross(cellTable.elementAt(0), table);
+            }
             Vector row = cellTable.elementAt(0);
             for(int i=0; i<row.size(); i++) {
                 Object value = ((CellLocation)row.elementAt(i)).getData();
@@ -353,4 +361,40 @@
         }
         return firstCellValue;
     }
+
+    /**
+     * Repeats the leftmost editable value of a single selected row across its other selected cells.
+     * Cells that are not editable, such as a label column, are neither read nor written.
+     *
+     * @param row   the CellLocations of the selected cells in the row, from left to right.
+     * @param table the JTable to repeat the fill in.
+     * @return the value that was filled, or NaN if nothing was filled.
+     */
+    private static double repeatFillAcross(Vector<CellLocation> row, JTable table) {
+        boolean sourceFound = false;
+        double sourceValue = Double.NaN;
+        double filledValue = Double.NaN;
+        for (CellLocation cell : row) {
+            int r = cell.getRow();
+            int c = cell.getCol();
+            if (!table.isCellEditable(r, c)) {
+                continue;
+            }
+            if (sourceFound) {
+                table.setValueAt(sourceValue, r, c);
+                filledValue = sourceValue;
+            } else {
+                Object value = cell.getData();
+                try {
+                    sourceValue = (value instanceof ParamDouble) ? ((ParamDouble) value).getValue()
+                            : Double.parseDouble(String.valueOf(value));
+                } catch (NumberFormatException ex) {
+                    // A null or non-numeric source has nothing to repeat, so the row is left as it is.
+                    return Double.NaN;
+                }
+                sourceFound = true;
+            }
+        }
+        return filledValue;
+    }
 }
